When rank_item is bound to a root that is not a LinearLayout, bind fails with a bare ClassCastException from the cast. The failure does not say which view was at fault or what was expected. Missing children, by contrast, get a clear message naming their ID.

A wrong root should also get a readable error. It should name the root's ID, if it has one, its actual class and the class required. Missing-child errors should stay as they are.

Today bind first looks up rankCup and then rankNum. If either is absent it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Only when both lookups succeed does it cast rootView to LinearLayout, once for root and once for container. The existing comment says it plainly: a root of another type fails at that point with a ClassCastException. That exception comes from the runtime cast. It carries no resource name and no hint that the problem is the layout root rather than some other cast in the caller. The missing-ID path already does better, so the wrong-root path is the gap.

I want the type check to stay after both lookups, so the order of failures does not change. A root that lacks rankNum must still give the same NullPointerException as today, even if the root is also of the wrong type. I could move an instanceof check to the top of bind, but that would change which exception a broken layout reports first. So the check goes where the casts are now. It throws an IllegalArgumentException whose message names the root, its actual class from getClass().getName(), and LinearLayout.class.getName(). I pick IllegalArgumentException because the argument passed to bind is what is wrong. After the check, a single cast into a local serves both root and container, which keeps the double-use of the root explicit.

To name the root I need a small private helper. A root with View.NO_ID becomes "without an ID". Otherwise I reuse getResourceName, which bind already calls for missing children. A view ID set in code may not correspond to any resource, and in that case getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the hex value, so building the message never replaces the intended error with a different one. That catch needs the Resources import. The header comment describes bind's exceptions, so it gains a sentence about the new one.

Take a FrameLayout root with ID rankRow that contains both rankCup and rankNum. Now bind throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view with ID " followed by the full resource name of rankRow, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". The same FrameLayout without an ID gives "Root view without an ID is android.widget.FrameLayout but must be android.widget.LinearLayout". A LinearLayout root missing rankCup still gives "Missing required view with ID: " plus the rankCup resource name, exactly as before.

Tests should cover four cases: a correct LinearLayout root, where root and container are the same instance; a wrong-typed root with an ID; a wrong-typed root with an ID set in code that has no resource name; and a wrong-typed root that also lacks a child, where the NullPointerException must still win. Callers catching ClassCastException from bind would probably be rare, but that visible change is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Binds the rank_item layout, a LinearLayout root with an ImageView rankCup and a TextView
  * rankNum. bind looks up rankCup and rankNum and throws a NullPointerException naming the first
- * one absent. No lookup is made for container.
+ * one absent. If both are found but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's ID and actual class. No lookup is made for container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,29 @@
         break missingId;
       }
 
-      // The root is cast twice to LinearLayout, once for root and once for container. A root of
-      // another type fails here with ClassCastException after both lookups succeed.
-      return new RankItemBinding((LinearLayout) rootView, rankCup, rankNum, (LinearLayout) rootView);
+      // The root serves as both root and container. A root of another type is reported here,
+      // after both lookups succeed, so missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view " + describeView(rootView) + " is "
+            + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+      }
+      LinearLayout root = (LinearLayout) rootView;
+      return new RankItemBinding(root, rankCup, rankNum, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
